SetConfig silently ignores a config type index outside the known range. A typo or stale constant leaves the engine running with its default (0) for that setting, and nothing tells the caller. An out-of-range index should fail loudly, with a message naming the index and the valid range.

SetConfig only writes into mConfigs when nIndex is inside the array; anything else is dropped without a trace. The engine later asks for values through OnGetConfig, which answers 0 for every entry that was never set. A caller that passes a wrong index therefore gets no error when configuring. The intended switch just never takes effect, and the scan quietly runs with that feature off. The only symptom would be a missing detection much later. The failure belongs at the moment of the bad call.

I will make SetConfig throw an IllegalArgumentException whose message gives the rejected index and the range [0, mConfigs.length). I considered making it return a boolean instead. But the callers use it as a statement, so they would ignore the result and the problem would stay silent. A configuration mistake is a programming error, and an unchecked exception is the usual way to report one. I am deliberately leaving OnGetConfig alone. It is a callback the engine calls during the native Scan, and throwing there would unwind through native code. Answering 0 for an unknown type is the safer behaviour on that side.

The valid indexes are unchanged. Both 0 and mConfigs.length - 1 are still stored exactly as today, and the value itself is not checked, because its meaning depends on the type. The existing callers pass TavConfig constants such as CONFIG_TYPE_NORMAL_SCAN_SWITCH and CONFIG_TYPE_REPORT_FILE_MD5. These are probably all below CONFIG_TYPE_COUNT, so they should keep working, but that still has to be checked against TavConfig. The inline comment that describes silent dropping becomes false and has to go. The class overview should also say that unknown types are rejected. A test should pin down three things: a store at index 0 and at length - 1 is visible through OnGetConfig, -1 and length throw, and a rejected call leaves every entry untouched.

For example, if the array has 12 entries, SetConfig(12, 1) changes nothing today and returns normally. Afterwards it throws IllegalArgumentException with "SetConfig: config type 12 out of range [0, 12)". SetConfig(-1, 1) likewise throws "SetConfig: config type -1 out of range [0, 12)". SetConfig(3, 1) stores 1 in both versions.

@@ -3,6 +3,8 @@
  * Scanner.Scan as the callback, so the engine's reports land in the fields during the native call
  * and the getters read them once it returns. The config array is not cleared between scans: values
  * set through SetConfig persist and are handed to the engine whenever it asks through OnGetConfig.
+ * SetConfig rejects a config type outside TavConfig's range with an IllegalArgumentException, so a
+ * mistyped type fails when it is set instead of leaving the engine on its default.
  * Because the fields are shared, a second Scan on the same instance overwrites the first one's
  * results.
  */
@@ -44,11 +46,18 @@
         return true;
     }
 
+    /**
+     * Stores nConfigValue for the config type nIndex, which must lie in [0, CONFIG_TYPE_COUNT).
+     *
+     * @throws IllegalArgumentException if nIndex is not a config type known to TavConfig; the
+     *         stored configs are left unchanged
+     */
     public void SetConfig(int nIndex, int nConfigValue) {
-        // Out-of-range indexes are dropped silently: with 12 entries, SetConfig(12, 1) or
-        // SetConfig(-1, 1) changes nothing.
-        if (nIndex >= 0 && nIndex < mConfigs.length)
-            mConfigs[nIndex] = nConfigValue;
+        if (nIndex < 0 || nIndex >= mConfigs.length) {
+            throw new IllegalArgumentException("SetConfig: config type " + nIndex
+                    + " out of range [0, " + mConfigs.length + ")");
+        }
+        mConfigs[nIndex] = nConfigValue;
     }
 
     /**
